Copying a note from the search results always copies its pictures as well. Each picture means a disk-cache lookup and a file copy followed by an upload, or a network download. Callers have no way to copy only the note's text. Such a copy should be possible, with no picture work and no picture count carried over, while the existing two-argument construction keeps copying pictures as it does now.

Today the listener is built from the adapter and the source note only. `onClick` takes `picCount` straight from `note.picCount`. Whenever that is non-zero, the loop creates the upload and failed folders for the new key. For every picture it then either copies a cached file and runs `ImageUploader.syncNoteImages` and `uploadNoteImages`, or starts a download task. The same `picCount` flows into the `RepeatNote` or `MemoNote` and into the memo database row. So there is no path that copies a note's text without also touching the image pipeline, the upload queue and possibly the network. For a note whose value is in its text, that is wasted work.

I want to add a boolean option fixed at construction time, because the listener already takes its adapter and source note through its constructor. I will keep the existing two-argument constructor and have it delegate with `true`, so every current caller keeps today's behaviour. A new three-argument constructor accepts the flag. I considered wrapping only the `if (picCount != 0)` check with the flag. That would skip the file work but still record the source's picture count in the new note and in the database row, pointing at pictures that never exist under the new key. Deriving `picCount` itself from the flag is simpler. All later uses then agree: the loop condition, the `RepeatNote` and `MemoNote` constructors and the `"" + (picCount)` database value.

The existing comment "With picCount 0 all file work is skipped" stays accurate, and it is exactly the behaviour a text-only copy relies on. The folders are created inside the loop, so a text-only copy leaves no empty folders behind. The new image key is still generated from the user id and timestamp and stored as before. The note keeps a unique key shape even though no files carry it. The toast and the insertion at the top of the memo list are unchanged.

Take a source memo note with `picCount` 3 built with the old constructor. The loop runs for indices 0, 1 and 2 and the row stores "3", exactly as now. The same note built with the flag set to false gets `picCount` 0. No folder is created, no cache lookup, upload or download happens, and the `MemoNote` and row record 0 pictures. For a source with `noteType` 1, the `RepeatNote` likewise receives 0 as its count, and it is still scheduled through `FileUtils.scheduleNote`.

A test should pin down three things. The two-argument constructor reports the option as enabled. A text-only copy of a note with pictures produces a new note whose picture count is 0. No download task or upload is started for it. I also need to document the new field and constructor, and to explain at the `picCount` assignment why a text-only copy claims no pictures.

@@ -34,10 +34,23 @@
      * how many there are.
      */
     public final Note event;
+    /**
+     * Whether the source note's pictures are copied along with its text. When false the copy is
+     * built with no pictures, and no cache lookup, upload or download takes place.
+     */
+    public final boolean copyImages;
 
     public NoteImageSaveClick(com.evvevan.ClassUp.SearchNoteActivity.NoticeAdapter noticeAdapter, Note event) {
+        this(noticeAdapter, event, true);
+    }
+
+    /**
+     * Creates a listener that copies the note's text and, if copyImages is true, its pictures.
+     */
+    public NoteImageSaveClick(com.evvevan.ClassUp.SearchNoteActivity.NoticeAdapter noticeAdapter, Note event, boolean copyImages) {
         this.parent = noticeAdapter;
         this.event = event;
+        this.copyImages = copyImages;
     }
 
     @Override
@@ -60,7 +73,9 @@
         // The copy's title is the source note's content, and the content itself is carried over
         // unchanged.
         final String title = note.content;
-        final int picCount = note.picCount;
+        // A text-only copy claims no pictures, so the note, the schedule and the database row all
+        // record a count of 0 and the loop below is skipped.
+        final int picCount = this.copyImages ? note.picCount : 0;
         final String imageKey = imageKey0;
         final String alarmTimeString = AlertType.NoneAlertType.value;
 
